Several of these group sync tests can pass although the behaviour they are named for is broken. A rename whose own event never arrives is hidden by the membership change sent right after it. A sync that marks every group as disbanded still satisfies the disband test. The admin test looks only at the promoting user's own row, and one read after a sync may return a cached object. Each test should fail when its behaviour is missing, and every read should show what is stored. No existing check may be dropped.

These tests all end in the same kind of step: something happens on the portal, and a stored Group2 row is read to see whether the device followed. So a test is worth only as much as its last read and the number of ways that read can come out right. In several places there is more than one way, and some of those ways are failures of the product.

The group event test is the clearest case. It renames the group and adds carol in two consecutive calls, then waits once for both results together. If the device answers a group event by fetching the whole group, which is probably what it does, the event for the new member brings the new name along. Suppose the rename event is lost. Today the row goes from "Ski trip" without carol to "Ski week" with carol in one jump, the combined condition is met, and the test passes.

I want the rename to stand alone, so I wait for "Ski week" before carol is added. With the same lost event, the name stays "Ski trip" and that first wait never finishes successfully. Once it does finish, I assert that carol is not yet a member, which shows that the second wait has something left to prove. The final wait keeps both conditions, so it still demands the new name and carol together, and now also shows that the membership change does not undo the rename.

Splitting this into two tests would work too, but each would need its own sign-in, connection and group, and it would lose the check that the second change keeps the first. Two waits in a row are cheaper and say more. I also pin the starting name, so that "Ski week" is visibly a change from "Ski trip" rather than whatever happens to be there.

The disband test has a different hole. It creates one group, disbands it, syncs as bob and asserts that disbanded is true. A sync that marks every stored group as disbanded gives exactly the same answer, and so does one that stores the group as disbanded from the start, because the flag is not looked at after the first sync. With one group in play, true is the only value the test ever sees for that flag.

A second group that nobody disbands closes this. Call it "Film club", made by alice with bob in it, just as "Book club" is. After the first sync both flags must be false. After the disband, "Book club" must be true and "Film club" must still be false. A mark-everything sync gives true and true, which passes today because only the first value is read, and fails once the second is checked as well. It is also the more harmful of the two faults, since a user would lose sight of groups that still exist.

The admin test promises in its name that the row is stored as the server has it, yet it only polls the row on alice's side. Nothing there distinguishes a promotion the portal accepted from one that was merely written locally. It also never establishes that bob starts out as an ordinary member, so a create answer that already made him an admin would satisfy the poll at once, whether or not addAdmins does anything.

For the starting state I assert that bob's member row is not admin once the group is persisted. For the server's view I let bob sign in and sync, then check both his member row and the group's own admin flag. If addAdmins changed only alice's database and the portal never heard of it, today's poll sees true and stops, while bob's sync should bring false from the portal. Asking the portal directly through a Peer is the other option, but I would have to assume a read call that these tests do not use, whereas bob's sync is the route a real member takes.

One thing there still has to be checked: whether addAdmins stores the row only after the portal has answered. The test name suggests that it does, and then bob's sync cannot overtake the promotion. If it stores first, the new sign-in could race the request, and I would rather have that order brought to light than hidden behind a retry.

The last weakness is in how rows are read. The wait helper clears the DAO session before each query, and its comment explains why: cached Group2 objects would otherwise survive. The plain stored function does not do this, so callers must remember it. The disband test remembers after its second sync but not after its first, so that first read can return an object already held in memory instead of the row. I move the clearing into one nullable lookup that both the plain read and the wait use. The plain read still throws a null pointer exception when the row is missing, and the wait still treats a missing row as not yet.

Clearing more often has one side effect to consider: an object read earlier is no longer the one the session hands out later. In the disband test I therefore look at the kept group before taking hold of the "Book club" row, so the member list is read from the most recently loaded object. In the admin test the clearing now also happens before addAdmins runs, which is fine because the group is persisted by then and can be loaded again.

Signing in and running GroupListTask to its end now happens in three places, so it deserves a small helper, and the remark that get blocks until the task ends belongs there. Looking up whether a member is admin also occurs three times in the admin test and gets the same treatment. Everything stays within this test class, no production behaviour is touched, and the checks on name, creator, member jids and the success of the disband call all remain.

@@ -2,8 +2,9 @@
  * Checks group sync against local portal and XMPP servers, started once for the whole class. Each
  * test signs a device in by passcode: "111111" is alice and "222222" is bob. Groups are made or
  * changed either through a Peer's portal calls or through ApiUtils. The test then waits for the
- * group event, or runs GroupListTask itself, and reads the stored Group2 row. Each test ends by
- * closing the connection.
+ * group event, or runs GroupListTask itself, and reads the stored Group2 row. Every read clears the
+ * DAO session first, so it shows the database and not a cached object. Each test ends by closing
+ * the connection.
  */
 package app.groupsync
 
@@ -48,17 +49,32 @@
     fun disconnect() = PortalDevice.closeConnection()
 
     /**
+     * Reads the stored row for jid, or null when there is none. Clearing the session drops cached
+     * Group2 objects, so each call reads the row as the sync last wrote it.
+     */
+    private fun findStored(jid: String): Group2? {
+        AppDatabase.getDaoSession().clear()
+        return AppDatabase.getGroupDao().queryBuilder().where(GroupDao.Properties.Jid.eq(jid)).unique()
+    }
+
+    /**
      * Reads the stored row for jid; callers wait or sync first so that the row exists.
      */
-    private fun stored(jid: String): Group2 =
-        AppDatabase.getGroupDao().queryBuilder().where(GroupDao.Properties.Jid.eq(jid)).unique()
+    private fun stored(jid: String): Group2 = findStored(jid)!!
 
     /** Waits until the stored group [jid] exists and meets [condition]. */
-    private fun awaitStored(jid: String, condition: (Group2) -> Boolean = { true }) = PortalDevice.awaitOnMain {
-        // Clearing the session drops cached Group2 objects, so each poll reads the row as the sync
-        // last wrote it.
-        AppDatabase.getDaoSession().clear()
-        AppDatabase.getGroupDao().queryBuilder().where(GroupDao.Properties.Jid.eq(jid)).unique()?.let(condition) == true
+    private fun awaitStored(jid: String, condition: (Group2) -> Boolean = { true }) =
+        PortalDevice.awaitOnMain { findStored(jid)?.let(condition) == true }
+
+    /** Whether the stored group [jid] has [member] as an admin; the member must be in the group. */
+    private fun storedAsAdmin(jid: String, member: String): Boolean =
+        stored(jid).members.single { it.jid == member }.admin
+
+    /** Signs the device in by [passcode] and syncs that user's groups. */
+    private fun syncAs(passcode: String) {
+        PortalDevice.signIn(passcode)
+        // execute().get() blocks until the sync task ends, so the rows can be read straight after.
+        GroupChatNetworkUtils.GroupListTask().execute().get()
     }
 
     /**
@@ -101,10 +117,16 @@
 
         val jid = makeGroup(alice, "Ski trip", "bob@localhost")
         awaitStored(jid)
+        assertEquals("Ski trip", stored(jid).name)
+
         alice.call("POST", "groups/$jid/name", """{"name":"Ski week"}""")
+        // Waits for the rename alone; the event for a later change could bring the new name too and
+        // hide that the rename's own event was lost.
+        awaitStored(jid) { it.name == "Ski week" }
+        assertFalse(stored(jid).members.any { it.jid == "carol@localhost" })
+
         alice.call("POST", "groups/$jid", """{"members":[{"jid":"carol@localhost"}]}""")
-
-        // The wait ends only when both changes are stored: the new name and carol as a member.
+        // The wait ends only when carol is a member and the new name is still there.
         awaitStored(jid) { it.name == "Ski week" && it.members.any { m -> m.jid == "carol@localhost" } }
     }
 
@@ -114,11 +136,14 @@
         // Alice makes the group through the API while she is the signed-in device.
         val made = JSONObject(ApiUtils.apiCreateGroup("""{"name":"Book club","members":[{"jid":"bob@localhost"}]}""").body!!.string())
         val jid = made.getString("jid")
+        // Nobody disbands this second group, so the last sync must leave it as it is.
+        val kept = JSONObject(ApiUtils.apiCreateGroup("""{"name":"Film club","members":[{"jid":"bob@localhost"}]}""").body!!.string())
+            .getString("jid")
 
-        PortalDevice.signIn("222222")
-        // execute().get() blocks until the sync task ends, so the row can be read straight after.
-        GroupChatNetworkUtils.GroupListTask().execute().get()
+        syncAs("222222")
+        assertFalse(stored(kept).disbanded)
         val group = stored(jid)
+        assertFalse(group.disbanded)
         assertEquals("Book club", group.name)
         assertFalse(group.admin)
         // Bob is not admin, and the creator comes from the portal as alice; the member jids are
@@ -129,10 +154,9 @@
         PortalDevice.signIn("111111")
         // Alice disbands the group; bob's next sync must then mark his stored copy as disbanded.
         assertTrue(ApiUtils.apiDisbandGroup("", jid).isSuccessful)
-        PortalDevice.signIn("222222")
-        GroupChatNetworkUtils.GroupListTask().execute().get()
-        AppDatabase.getDaoSession().clear()
+        syncAs("222222")
         assertTrue(stored(jid).disbanded)
+        assertFalse(stored(kept).disbanded)
     }
 
     @Test
@@ -143,13 +167,18 @@
         // group to change.
         val group = GroupChatNetworkUtils.jsonMapper.fromJson(made, Group2::class.java)
         GroupChatNetworkUtils.GroupSync.persistGroup(group)
+        // Bob starts as an ordinary member, so only addAdmins can end the wait below.
+        assertFalse(storedAsAdmin(group.jid, "bob@localhost"))
 
         GroupChatNetworkUtils.GroupSync.instance.addAdmins(group.jid, arrayListOf("bob@localhost"), true)
 
         // Waits until bob's member row is stored as admin.
-        PortalDevice.awaitOnMain {
-            AppDatabase.getDaoSession().clear()
-            stored(group.jid).members.single { it.jid == "bob@localhost" }.admin
-        }
+        PortalDevice.awaitOnMain { storedAsAdmin(group.jid, "bob@localhost") }
+
+        // Bob's own sync reads the group from the portal, which shows that the server has the
+        // change and not only alice's device.
+        syncAs("222222")
+        assertTrue(storedAsAdmin(group.jid, "bob@localhost"))
+        assertTrue(stored(group.jid).admin)
     }
 }
